This iterator can only walk its source from position 0 through to the end. A caller that needs just part of a ReadOnlyList or an Object array has no way to say so. The public index can be set to skip the front, but nothing stops the walk before the source's end. The caller has to copy the slice or count the calls to next by hand.

The iterator should be able to walk a window, from a start position (inclusive) to an end position (exclusive). Bounds that don't fit the source should be rejected when the iterator is built. Outside a window, iteration should behave exactly as today.

Today the end of the walk is always the end of the source. In hasNext, the list kind compares index with ((ReadOnlyList) items).size() and the array kind compares it with ((Object[]) items).length. In next, the list kind calls hasNext first. The array kind has no up-front check at all: it increments index, reads array[position], and counts on ArrayIndexOutOfBoundsException to notice the end, undoing the increment in the catch. Nothing in the class holds any other end position. A caller can assign the public index to start later, because the field is writable, but there is no way to stop early.

I want a window that the iterator owns: a start and an exclusive end, checked once against the source when the iterator is built. Both branches of hasNext and the array branch of next must then respect that end.

I add an int field, limit, that holds the exclusive end of the window, with -1 meaning "walk to the end of the source". The existing two-argument constructor sets it to -1. For that case both hasNext branches still read size() or length on every call, exactly as they do now. A new four-argument constructor takes kind, source, fromIndex and toIndex. It checks 0 <= fromIndex <= toIndex <= size, then sets index to fromIndex and limit to toIndex. When the check fails it throws IndexOutOfBoundsException with a message giving both indices and the size. The failure then shows up where the bad window is built, not later during iteration.

I considered two other designs. One is to resolve the end eagerly, storing size in the two-argument case too. That would change the existing path from a live size() read to a snapshot taken at construction. It costs nothing to avoid, so the sentinel keeps the old path untouched. The other is to make the start a separate settable option. The index field is already public and mutable, so there is nothing to add there. Putting the start in the window constructor lets it be validated together with the end.

To get the source size during validation, I add a private sourceSize helper. It switches on kind in the same way hasNext does. Calling it from the constructor is fine because kind and source are already assigned at that point, and the helper reads only those two. The final field limit is assigned exactly once on the path that returns normally.

In hasNext, each branch now computes its end first: limit when limit >= 0, otherwise the size or the length. It then compares index against that end. The list branch of next needs no change of its own because it already asks hasNext, so it picks up the window automatically. Its comment about checking bounds up front stays true.

The array branch of next is the real catch. A window ending at toIndex below the array length will never trigger ArrayIndexOutOfBoundsException at toIndex, because array[toIndex] is a valid slot. Without an extra guard, next would go on returning elements past the window. So before the try, I throw NoSuchElementException when limit >= 0 and index >= limit. The check comes before the increment, so index stays at the window end. That matches the existing promise for the array kind, which keeps index at the length after an overrun. The catch block and its comment stay as they are. They still describe the unbounded case, and a window can never reach them because toIndex never exceeds the length. The old comment that says the array kind relies on the array access needs rewording to mention the window check.

Take the array {"a", "b", "c"}. With the two-argument constructor, both today and after the change, next yields "a", "b", "c". A fourth call hits array[3], the catch restores index to 3, and NoSuchElementException is thrown. With the new constructor and the window (0, 2), next yields "a" and "b". hasNext then reports 2 < 2, which is false. A third next throws NoSuchElementException before any array access, and index stays at 2. Without the up-front guard, that third call would have returned "c". With the window (1, 3), the walk yields "b" and "c" and ends with index at 3.

Some edge cases need care. An empty window such as (2, 2) is valid: hasNext is false at once and next throws. (3, 3) on a three-element array is valid too. (-1, 2), (2, 1) and (0, 4) on that array all throw IndexOutOfBoundsException when the iterator is built. For the list kind, the window is validated against size() at construction. If the list could shrink below toIndex afterwards, list.get would fail in its own way. A ReadOnlyList probably doesn't change size, and the unbounded path keeps its live check anyway. remove is untouched and still throws UnsupportedOperationException for both kinds.

The header comment and the javadoc on index both describe the walk as always running from 0 to the source size, so both need updating to mention the window. Tests should pin down several things. Unbounded iteration of both kinds must be unchanged. Windowed iteration must yield exactly the window. After a window is exhausted, next must throw while index stays at toIndex, for both the list kind and the array kind with a toIndex below the length. Empty windows must yield nothing, and each kind of invalid bound must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Walks a read-only source by position, either a ReadOnlyList or an Object array, advancing one
- * index on each next call. The index starts at 0 and only next changes it. remove always throws,
- * so the source is never modified through this iterator.
+ * index on each next call. By default the walk covers the whole source starting at index 0; the
+ * window constructor restricts it to the positions from fromIndex (inclusive) to toIndex
+ * (exclusive). Only next changes the index. remove always throws, so the source is never modified
+ * through this iterator.
  */
 package unnamed;
 
@@ -14,16 +16,48 @@
 public class IndexedIterator implements Iterator, KMappedMarker {
 
     /**
-     * Position of the next element to return; it equals the source size once the iterator is
-     * exhausted.
+     * Position of the next element to return; it equals the end of the walked range (the source
+     * size, or toIndex for a window) once the iterator is exhausted.
      */
     public int index;
     public final Object source;
     public final int kind;
+    /**
+     * Exclusive end of the window, or -1 to walk to the current end of the source.
+     */
+    public final int limit;
 
     public IndexedIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.limit = -1;
+    }
+
+    /**
+     * Walks only the positions fromIndex (inclusive) to toIndex (exclusive) of the source.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the source size
+     *     or fromIndex is greater than toIndex
+     */
+    public IndexedIterator(int kind, Object source, int fromIndex, int toIndex) {
+        this.kind = kind;
+        this.source = source;
+        int size = sourceSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        this.index = fromIndex;
+        this.limit = toIndex;
+    }
+
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ReadOnlyList) this.source).size();
+            default:
+                return ((Object[]) this.source).length;
+        }
     }
 
     @Override
@@ -33,10 +67,12 @@
         Object items = this.source;
         switch (kind) {
             case 0:
-                hasNext = this.index < ((ReadOnlyList) items).size();
+                int listEnd = this.limit >= 0 ? this.limit : ((ReadOnlyList) items).size();
+                hasNext = this.index < listEnd;
                 return hasNext;
             default:
-                if (this.index < ((Object[]) items).length) {
+                int arrayEnd = this.limit >= 0 ? this.limit : ((Object[]) items).length;
+                if (this.index < arrayEnd) {
                     hasNext = true;
                 } else {
                     hasNext = false;
@@ -63,7 +99,11 @@
                 element = list.get(current);
                 return element;
             default:
-                // The array kind relies on the array access itself to detect the end.
+                // A window may end before the array does, so its end is checked up front and the
+                // index stays at toIndex; without a window the array access itself detects the end.
+                if (this.limit >= 0 && this.index >= this.limit) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] array = (Object[]) items;
                     int position = this.index;
